Every Total field in this aggregated MIS row is plain storage. If a row is filled category by category and nobody calls the Total setters, it reports accNoTotal, outstandAmtTotal and disbAmtTotal as 0, even when Agri, Msme and the other categories hold accounts and amounts. A total row built by summing such rows then carries a wrong zero Total.

An unset Total should read as the sum of the seven categories. A Total that was set on purpose, including an explicit 0, must still be returned as set. A derived account count that would overflow an int must fail loudly, not wrap.

Today each of accNoTotal, outstandAmtTotal and disbAmtTotal is an ordinary field with a getter that returns it and a setter that stores it. The field comment says this openly: setting accNoAgri to 3 and accNoMsme to 2 leaves accNoTotal at 0 until setAccNoTotal(5) is called. The class header puts the duty on whoever fills the row. Nothing in the class catches the case where that duty is missed. A forgotten setter call looks just like a branch with no accounts.

This matters because the service that builds the region and grand total rows sums getAccNoTotal, getOutstandAmtTotal and getDisbAmtTotal across rows, the same way it sums each category. If any input row never had its Totals set, the category columns of the summed row are right and its Total columns are too low. The report does not reconcile, and nothing signals it.

The field values cannot tell the two cases apart. A stored 0 may mean "never set" or "set to 0 because the branch really has nothing". Testing for zero in the getter would be wrong. A row whose Total was deliberately set to 0 while its categories hold values (unusual, but the caller's choice) would silently become the category sum. So I keep one boolean per Total, accNoTotalSet, outstandAmtTotalSet and disbAmtTotalSet. Each Total setter sets its flag to true. Each getter returns the stored value when its flag is set and otherwise derives the value from the seven categories. Private booleans with no accessors stay out of the bean properties, so anything that reads or writes the row through its getters and setters sees the same set of properties as before.

I also considered having every category setter update the Totals as it goes. That would make the Total a running sum. It breaks as soon as a category is set twice, and it would override a Total the caller set on purpose before or after the categories. Computing the value when it is read, only while the Total is unset, has neither problem. It also leaves every existing caller that sets Totals explicitly getting exactly what it gets now.

The derived count needs care. The existing comment warns that int counts wrap past 2,147,483,647. Seven category counts, each valid on its own, can add up to more than that, and a wrapped negative total is worse than no total. So the count helper adds the seven ints in long arithmetic and narrows with Math.toIntExact. That throws ArithmeticException on overflow instead of returning a wrapped number. The amounts are doubles, so they are added directly. A NaN in any category makes the derived amount NaN, which matches how the setters already store whatever double they get. I do not round the derived amounts. The service already rounds its sums to two places, and rounding here would make a derived Total differ from an explicitly set one with the same inputs.

Take a row with accNoAgri set to 3 and accNoMsme set to 2 and no call to setAccNoTotal. Today getAccNoTotal returns 0. With the new lines it returns 5. If setAccNoTotal(0) is then called, both today and afterwards getAccNoTotal returns 0, because the flag now marks it as set. For amounts, outstandAmtAgri 100.5 and outstandAmtGold 20.25 with no setOutstandAmtTotal call give 0.0 today and 120.75 afterwards.

Now the overflow case. A row with accNoAgri at 2,147,483,647 and accNoMsme at 1 and an unset Total has its count Total read as 0 today. A naive int sum would give -2,147,483,648. The new getter throws ArithmeticException. That is the outcome I want, because a negative or otherwise wrong account count in a regulatory style report is worse than a visible failure.

A caller that sets its Totals explicitly is not affected by any of this. Every setter stores the value and raises its flag. Every getter then returns the stored value, as it does today. The only behaviour a caller notices is on rows where a Total was never set. Those rows now report the category sum instead of 0, or throw if the count sum does not fit in an int.

Three comments become false and need mending. The class header says every accessor works on one field with no calculation and that the filler must set the Totals. It now needs to say that an unset Total is derived. The Total field comment's example claims accNoTotal stays 0 until set, and now it reads 5. The comment on counts warns about wrapping into accNoTotal. That warning still holds for callers summing rows themselves, but it should add that the derived Total throws instead of wrapping. The comment on reportDate says it is declared after the Total accessors. That stays true because the helpers go at the end of the class, so it needs no change.

I place the three flags right after the Total fields they belong to, with a short comment saying why they exist. The summing helpers go at the bottom of the class so the Total accessors stay short. Keeping the helpers private adds nothing to the public shape of the class, and every existing getter and setter keeps its name and signature.

Tests should pin down the following. A freshly constructed row reports all three Totals as 0, since all categories are 0. A row with only category counts and amounts set reports their sums. An explicit setAccNoTotal(0), setOutstandAmtTotal(0.0) or setDisbAmtTotal(0.0) is honoured even when the categories are non-zero. Setting a Total and then changing a category leaves the set Total untouched. A derived count whose category sum exceeds the int range throws ArithmeticException. The three Totals should be checked independently: setting only the count Total must leave both amount Totals derived. A further test can build two unset rows, sum their getAccNoTotal values into a third row as the service does, and check that the result matches the sum of the categories.

@@ -2,7 +2,8 @@
  * Holds one aggregated row for a branch within a region. For seven categories named Agri, Msme,
  * Housing, Vehicle, Education, Personal and Gold it keeps an int accNo count and double
  * outstandAmt and disbAmt amounts, plus a Total triple and a report date. Every accessor reads or
- * writes one field with no calculation, so whoever fills the row must also set the Total fields.
+ * writes one field with no calculation, except that a Total that has never been set is read as the
+ * sum of the seven categories, so a row filled category by category still reports a correct Total.
  * Mis050CommonDTO reuses this same class as its total row.
  */
 package com.jalsator.dto;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Counts are int: a caller adding rows into accNoTotal must keep the sum at or below
-	 * 2,147,483,647, or it wraps to a negative number.
+	 * 2,147,483,647, or it wraps to a negative number. A derived accNoTotal has the same limit but
+	 * throws ArithmeticException instead of wrapping.
 	 */
 	private int accNoAgri;
 	/**
@@ -57,35 +59,57 @@
 	private double disbAmtGold;
 
 	/**
-	 * The Total triple is separate storage. For example, setting accNoAgri to 3 and accNoMsme to 2
-	 * leaves accNoTotal at 0 until setAccNoTotal(5) is called.
+	 * The Total triple is separate storage, but a Total that has never been set is derived from the
+	 * seven categories when read. For example, setting accNoAgri to 3 and accNoMsme to 2 makes
+	 * getAccNoTotal() return 5; once setAccNoTotal is called, even with 0, the stored value is
+	 * returned instead.
 	 */
 	private int accNoTotal;
 	private double outstandAmtTotal;
 	private double disbAmtTotal;
 
+	/**
+	 * Record whether each Total was set explicitly, so that a deliberate 0 is told apart from a
+	 * Total that was never filled in.
+	 */
+	private boolean accNoTotalSet;
+	private boolean outstandAmtTotalSet;
+	private boolean disbAmtTotalSet;
+
 	public int getAccNoTotal() {
+		if (!accNoTotalSet) {
+			return sumAccNoCategories();
+		}
 		return accNoTotal;
 	}
 
 	public void setAccNoTotal(int accNoTotal) {
 		this.accNoTotal = accNoTotal;
+		this.accNoTotalSet = true;
 	}
 
 	public double getOutstandAmtTotal() {
+		if (!outstandAmtTotalSet) {
+			return sumOutstandAmtCategories();
+		}
 		return outstandAmtTotal;
 	}
 
 	public void setOutstandAmtTotal(double outstandAmtTotal) {
 		this.outstandAmtTotal = outstandAmtTotal;
+		this.outstandAmtTotalSet = true;
 	}
 
 	public double getDisbAmtTotal() {
+		if (!disbAmtTotalSet) {
+			return sumDisbAmtCategories();
+		}
 		return disbAmtTotal;
 	}
 
 	public void setDisbAmtTotal(double disbAmtTotal) {
 		this.disbAmtTotal = disbAmtTotal;
+		this.disbAmtTotalSet = true;
 	}
 
 	/**
@@ -310,4 +334,30 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Adds the seven category counts in long arithmetic, so a sum above 2,147,483,647 throws
+	 * ArithmeticException instead of wrapping to a negative total.
+	 */
+	private int sumAccNoCategories() {
+		long sum = (long) accNoAgri + accNoMsme + accNoHousing + accNoVehicle + accNoEducation
+				+ accNoPersonal + accNoGold;
+		return Math.toIntExact(sum);
+	}
+
+	/**
+	 * Adds the seven category outstanding amounts without rounding; a NaN in any category gives NaN.
+	 */
+	private double sumOutstandAmtCategories() {
+		return outstandAmtAgri + outstandAmtMsme + outstandAmtHousing + outstandAmtVehicle
+				+ outstandAmtEducation + outstandAmtPersonal + outstandAmtGold;
+	}
+
+	/**
+	 * Adds the seven category disbursed amounts without rounding; a NaN in any category gives NaN.
+	 */
+	private double sumDisbAmtCategories() {
+		return disbAmtAgri + disbAmtMsme + disbAmtHousing + disbAmtVehicle + disbAmtEducation
+				+ disbAmtPersonal + disbAmtGold;
+	}
+
 }
